The node progress bar always draws exactly three circles, because the count is a compile-time constant tied to checkout's shipping, payment and review steps. Any other multi-step flow with two, four or more steps cannot reuse the widget without copying it. Callers should be able to choose how many nodes are drawn at runtime, with three staying the default so the existing checkout screen looks and behaves exactly as it does now. The highlighted node must stay within range when the count changes. A single-node bar should look sensible rather than sitting against the left padding.

Right now the widget draws its row from a single `private static final int NODE_COUNT = 3`. Every count-dependent decision reads that constant. The clamp in `setProgressByNode` uses `NODE_COUNT - 1` as its upper bound. In `onDraw`, the segment loop runs `NODE_COUNT - 1` times, the circle loop runs `NODE_COUNT` times, and the step is computed as `(right - left) / (NODE_COUNT - 1)`. The constant's own comment says it exists because checkout has three steps. So the widget is generic in drawing logic but hard-wired in configuration, and reusing it elsewhere means duplicating the class.

What I want is a per-instance node count that defaults to three and can be changed through a public setter. The static constant stays as the default value, renamed to `DEFAULT_NODE_COUNT` so nobody mistakes it for the live count. A new `mNodeCount` field initialised from that default carries the actual value. Because it is a field initialiser, it is set before the constructor body calls `init`. A view built from XML therefore has three nodes without any extra code path, and the checkout screen, which only calls `setProgressByNode(position)`, keeps drawing three nodes and clamping the same way.

I considered a custom XML attribute for the count. That would need a styleable declaration in the resources and attribute parsing in the constructor, and the constructor currently ignores `attrs` entirely. A setter is the smaller step and fits how the class is used today: the view is configured from code after it is looked up. An attribute can be layered on later and would simply call the same setter.

The setter needs a rule for nonsense input. `setProgressByNode` already clamps out-of-range values instead of throwing, so for consistency a count below 1 becomes 1 rather than raising an exception. Zero nodes would leave a view that draws nothing, and a negative count has no meaning. After storing the new count, the setter must re-clamp `mCurrentNode` into `0..mNodeCount-1`. Otherwise, shrinking from five nodes to three with node 4 highlighted would leave `mCurrentNode` at 4. Nothing would crash, because the loops compare `i < mCurrentNode` and `i <= mCurrentNode`, which would just light everything, but the stored value would break the documented invariant. Re-clamping with `Math.min(mCurrentNode, mNodeCount - 1)` keeps it honest. The lower bound cannot be violated because `mCurrentNode` is never negative. When the count does not change, the setter returns early and skips the redraw.

The setter only calls `invalidate()`, not `requestLayout()`. In `onMeasure`, the height depends on `mRadius` and the padding, and the width is left to the parent, so the measured size does not depend on the node count. Only the drawing changes.

The one case the current drawing code handles badly is a single node. The ternary `NODE_COUNT > 1 ? ... : 0` already avoids a division by zero, which hints that the original author thought about it. But with a step of zero, the only circle lands at `left`, which is the left padding plus the radius. That looks like a bar pinned to one edge. Since a count of 1 now becomes reachable, I want the lone circle centred in the padded width. I introduce `firstX`: `left` when there are two or more nodes, and `(left + right) / 2f` when there is one. Both loops then use `firstX` instead of `left` as the origin. With two or more nodes `firstX` equals `left`, so the positions are identical to today's. With one node the segment loop runs zero times, so only the circle and its "1" are drawn.

Here are some concrete values, using the numbers from the existing onDraw comment: width 300px, no padding, radius 30px, so `left` is 30 and `right` is 270. Today, and after the change with the default count, the step is 240 / 2 = 120 and the centres fall at 30, 150 and 270. After calling the setter with 4, the step becomes 240 / 3 = 80. The centres fall at 30, 110, 190 and 270, and three segments join them. With 1, the step is 0 and the single centre is at 150 instead of 30. I update the comment so its example explicitly says it assumes the default three nodes.

The highlighting rules stay as they are: segments light with `i < mCurrentNode` and circles with `i <= mCurrentNode`. They never referenced the count directly, so they generalise without change. With five nodes and `setProgressByNode(2)`, circles 1 to 3 and the first two segments are active, and the rest are inactive.

The documentation needs mending in several spots so it does not lie. The file header describes "a fixed row", which is no longer true. The `mCurrentNode` comment names `NODE_COUNT-1` as the bound. The `setProgressByNode` Javadoc says 5 highlights "all three", which is now only true at the default count, so I rephrase it as highlighting every node. The onDraw example comment gets its qualifier. The Chinese class Javadoc does not mention a count, so it can stay as it is.

I also add a small `getNodeCount` accessor. A caller that drives progress from its own step list will want to confirm the bar matches before calling `setProgressByNode`, and exposing the value costs nothing. I deliberately leave out a getter for the current node, because nothing in this task needs it.

Digit labels for counts of ten or more produce two-character strings like "10" inside a 10dp-radius circle at 11sp. That should still fit, though it gets tight. I do not cap the count, because the caller is best placed to decide what fits the width they give the view.

A test should pin down several things. The default is three nodes, and `setProgressByNode(5)` still clamps to index 2. A count of 0 or below is stored as 1. Shrinking the count re-clamps a higher `mCurrentNode` while growing it leaves the node alone. On the drawing side, a canvas-recording test at width 300 with radius 30 should show circle centres at 30, 110, 190 and 270 for four nodes, and a single circle at 150 for one node.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of numbered circles joined by line segments. Circles and segments up to the
+ * Draws a row of numbered circles (three unless the caller sets another count) joined by line
+ * segments. Circles and segments up to the
  * chosen node get the active colour, and the rest get the inactive one. init resolves the colours
  * and the dp and sp sizes once. setProgressByNode clamps and stores the node, then asks for a
  * redraw, and onDraw spreads the circles across the padded width.
@@ -22,12 +23,18 @@
 public class NodeProgressBar extends View {
 
     /**
-     * Checkout has three steps: shipping, payment and review.
+     * Default number of nodes, matching checkout's three steps: shipping, payment and review.
      */
-    private static final int NODE_COUNT = 3;
+    private static final int DEFAULT_NODE_COUNT = 3;
 
     /**
-     * 0-based index of the last highlighted node, kept within 0..NODE_COUNT-1. It starts at 0, so
+     * Number of nodes drawn, always at least 1. Starts at DEFAULT_NODE_COUNT and can be changed
+     * with setNodeCount.
+     */
+    private int mNodeCount = DEFAULT_NODE_COUNT;
+
+    /**
+     * 0-based index of the last highlighted node, kept within 0..mNodeCount-1. It starts at 0, so
      * the first node is highlighted before any call.
      */
     private int mCurrentNode;
@@ -65,11 +72,35 @@
 
     /**
      * Highlights the nodes up to and including node (0-based). Values outside the node range are
-     * clamped, so -1 highlights the first node and 5 all three.
+     * clamped, so -1 highlights the first node and a value past the last node highlights them all
+     * (with the default three nodes, 5 highlights all three).
      */
     public void setProgressByNode(int node) {
-        mCurrentNode = Math.max(0, Math.min(node, NODE_COUNT - 1));
+        mCurrentNode = Math.max(0, Math.min(node, mNodeCount - 1));
         invalidate();
+    }
+
+    /**
+     * Sets how many nodes are drawn. Values below 1 are treated as 1. The highlighted node is
+     * clamped into the new range, so shrinking from five nodes to three with node 4 highlighted
+     * leaves all three highlighted.
+     */
+    public void setNodeCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mNodeCount) {
+            return;
+        }
+        mNodeCount = newCount;
+        mCurrentNode = Math.min(mCurrentNode, mNodeCount - 1);
+        // The measured size does not depend on the node count, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the number of nodes drawn, which is DEFAULT_NODE_COUNT unless setNodeCount was called.
+     */
+    public int getNodeCount() {
+        return mNodeCount;
     }
 
     @Override
@@ -82,27 +113,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a width of 300px, no padding and a radius of 30px, left is 30, right is 270 and the
-        // step is 120, so the centres fall at 30, 150 and 270.
+        // With a width of 300px, no padding, a radius of 30px and the default three nodes, left is
+        // 30, right is 270 and the step is 120, so the centres fall at 30, 150 and 270.
         int left = getPaddingLeft() + mRadius;
         int right = getWidth() - getPaddingRight() - mRadius;
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        // The nodes are spread evenly, the first and last touching the padding.
-        float step = NODE_COUNT > 1 ? (right - left) * 1f / (NODE_COUNT - 1) : 0;
+        // The nodes are spread evenly, the first and last touching the padding. A single node has
+        // nothing to spread against, so it sits in the middle of the padded width instead.
+        float step = mNodeCount > 1 ? (right - left) * 1f / (mNodeCount - 1) : 0;
+        float firstX = mNodeCount > 1 ? left : (left + right) / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
         // Lines are drawn before the circles so that each circle covers the ends of its segments.
-        for (int i = 0; i < NODE_COUNT - 1; i++) {
+        for (int i = 0; i < mNodeCount - 1; i++) {
             // A line is highlighted when the node it leads to is reached.
             mPaint.setColor(i < mCurrentNode ? mActiveColor : mInactiveColor);
-            float startX = left + step * i;
+            float startX = firstX + step * i;
             canvas.drawRect(startX, centerY - mLineWidth / 2f, startX + step, centerY + mLineWidth / 2f, mPaint);
         }
         // ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the glyphs' vertical middle; subtracting it centres the digit on centerY.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        for (int i = 0; i < NODE_COUNT; i++) {
-            float cx = left + step * i;
+        for (int i = 0; i < mNodeCount; i++) {
+            float cx = firstX + step * i;
             // Circles test with <= where lines test with <, so node mCurrentNode is lit while the
             // segment after it is not.
             mPaint.setColor(i <= mCurrentNode ? mActiveColor : mInactiveColor);
